An answer to the post-install URL exchange counts only if a wait is already listening. An intent that arrives between two waits, for instance just after a timeout, is dropped, and the next wait has to ask the other app again. The relay's own no-URL signal, raised when the target app is not installed, also comes too early, so that wait runs to its full timeout.

An intent nobody was waiting for should answer the next wait, without another request and only once. A wait without the target app should fail immediately, with the same error as today.

The relay pushes every incoming intent into `intentRelaySubject`, which is a `PublishSubject`. Such a subject delivers an item only to the observers it has at that moment. `emitIntent` is a bare `onNext`, so an intent that arrives while no `awaitUrl` is subscribed disappears silently. The header comment already admits this. It matters because the wait is bounded by `deepLinksPostInstallUrlIntentTimeout`, and another app can easily answer just after that limit.

The callers make the gap more relevant. `PostInstallUrlService` forwards `saveIntent` straight to `emitIntent` and `observeUrl` straight to `awaitUrl`, and nothing in those calls ties one to the other. It also falls back to `requestUrl()` on an error, which probably sends a request without anybody listening for the reply. An answer to such a request is the kind of intent I want to keep.

There is a second loss in the same chain. `sendPostInstallIntent()` runs in `doOnSubscribe`, which sits below `takeUntil`. In RxJava 2, `takeUntil` calls `onSubscribe` on its downstream first, and only then subscribes to its companion and its source. When the target app is missing, the method raises the no-URL signal during that first step, so `noUrlSubject` does not yet have this wait as an observer. The signal is lost and the wait ends only through `timeout`. Both losses have one cause, namely an answer that comes before the wait listens, so I treat them together.

The obvious alternative is to replace the `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`. Both would keep handing the same old intent to every later wait, even after one has consumed it, and the request would still be sent each time. I want an intent to be used once by a later wait. A single `AtomicReference` named `unclaimedIntent` gives exactly that, because `getAndSet(null)` reads and clears it in one step. The subject stays as it is for waits that are already listening.

The order inside `emitIntent` needs care, since the intent and the subscriber may come from different threads. If I checked `hasObservers()` first and stored afterwards, a wait could subscribe between the two steps, find nothing held, and then miss the intent. So I store first and check second. A wait that subscribes after the check finds the stored intent, while a wait that subscribed before it gets the intent through the subject, unless it has already claimed the stored one itself. In each case only one side obtains the intent from the reference.

On the waiting side I merge `intentRelaySubject` with a deferred source that either emits the held intent or sends the request. `merge` subscribes to its sources in order, and `takeUntil` subscribes to its companion before its main source. The choice is therefore made when both subjects already have this wait as an observer, and the no-URL signal raised inside `sendPostInstallIntent()` now arrives. Skipping the request when an intent is held is deliberate: otherwise the other app would probably answer again, and that second answer would be held as a stale result for a later wait.

Take a timeout of 5000 ms and an intent whose extra is "item-42", which arrives 200 ms after a wait has timed out. Under the present lines `onNext` finds no observer, and the next `awaitUrl()` sends a new request and waits up to another 5000 ms. Under the new lines the intent is held, the next `awaitUrl()` succeeds with "item-42" immediately, and no request goes out. A third wait finds nothing held and asks as usual. With the target app missing and nothing held, the present chain fails with `NoSuchElementException` after 5000 ms, whereas the new one fails with the same exception during subscription.

Only the newest unclaimed intent is kept, because a wait takes just one and the latest answer is the best guess. A held intent without the extra still makes the next wait fail with the getter's `NullPointerException`, as it would on arrival during a wait. It is claimed in the process, so it cannot block later waits. Errors thrown while sending still reach the subscriber, because `defer` turns them into `onError`.

I do not hold no-URL signals that arrive between waits. Holding one would make the next wait fail without asking, although the other app may have a URL by then. Nor do I give held intents an age limit, since nothing here suggests a sensible value. They live in memory only, so they vanish with the relay. Whether all callers share one instance still has to be checked, but the subjects depend on that already.

Tests should pin down that an intent emitted before `awaitUrl()` is delivered once and triggers no `sendDataSharingIntent`, and that the following wait does send a request. They should also check that the later of two early intents wins, and that an intent emitted during a wait is not held afterwards. For the missing target app, a test scheduler that never advances should still see `NoSuchElementException`. The comments that describe the lost answers and the request on subscription have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Bridges the post-install URL exchange with another app into Rx streams. emitIntent and emitNoUrl
  * push incoming answers into two PublishSubjects, and awaitUrl listens on both. requestUrl and
  * receiveUrl build outgoing intents from dataSharingHolder and pass them to dataSharingSecurity.
- * The subjects don't replay, so an answer emitted while awaitUrl has no subscriber is lost.
+ * The subjects don't replay. An intent emitted while awaitUrl has no subscriber is held for the
+ * next one, but a no-URL signal emitted at such a moment is lost.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.postInstallUrl
 
@@ -20,6 +21,7 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Waits for another app to answer either with an intent carrying the post-install URL
@@ -31,20 +33,32 @@
     private val dataSharingSecurity: SignatureValidator
 ) {
 
-    fun emitIntent(intent: Intent) = intentRelaySubject.onNext(intent)
+    /**
+     * Passes intent to the current awaitUrl subscribers. Without a subscriber the intent is held,
+     * replacing any intent held before, until the next awaitUrl subscriber claims it.
+     *
+     * The intent is stored before the check for subscribers. One that arrives after the check then
+     * finds it held, and one that arrived earlier can still get it from the subject.
+     */
+    fun emitIntent(intent: Intent) {
+        unclaimedIntent.set(intent)
+        if (intentRelaySubject.hasObservers()) {
+            claimIntent()?.let { intentRelaySubject.onNext(it) }
+        }
+    }
 
     /**
-     * Succeeds with the postInstallUrl extra of the first relayed intent, and sends the request
-     * when subscribed. A no-URL signal makes the takeUntil companion fail with
-     * NoSuchElementException. A timeout, read in milliseconds from remote config, is mapped to the
-     * same error, so callers see one "no URL" error. Other errors pass through, including the
-     * getter's NullPointerException for an intent without the extra.
+     * Succeeds with the postInstallUrl extra of the first relayed intent. A held intent answers
+     * the subscriber at once, and the request is sent on subscription only if none is held. A
+     * no-URL signal makes the takeUntil companion fail with NoSuchElementException. A timeout, read
+     * in milliseconds from remote config, is mapped to the same error, so callers see one "no URL"
+     * error. Other errors pass through, including the getter's NullPointerException for an intent
+     * without the extra.
      */
     fun awaitUrl(): Single<String> {
-        return intentRelaySubject
+        return Observable.merge(intentRelaySubject, heldIntentOrRequest())
             .take(1)
             .takeUntil(noUrlSubject.flatMap { Observable.error<Intent>(NoSuchElementException()) })
-            .doOnSubscribe { sendPostInstallIntent() }
             .map { it.postInstallUrl }
             .timeout(remoteConfig.deepLinksPostInstallUrlIntentTimeout, TimeUnit.MILLISECONDS)
             .onErrorResumeNext(Function<Throwable, Observable<String>> { throwable -> mapTimeoutToEmpty(throwable) })
@@ -52,6 +66,24 @@
     }
 
     fun emitNoUrl() = noUrlSubject.onNext(Unit)
+
+    /**
+     * Emits the held intent if there is one; otherwise it sends the request and completes empty.
+     * awaitUrl subscribes to this source last, so it already listens on both subjects when an
+     * answer is raised from here.
+     */
+    private fun heldIntentOrRequest(): Observable<Intent> =
+        Observable.defer<Intent> {
+            val heldIntent = claimIntent()
+            if (heldIntent != null) {
+                Observable.just(heldIntent)
+            } else {
+                sendPostInstallIntent()
+                Observable.empty<Intent>()
+            }
+        }
+
+    private fun claimIntent(): Intent? = unclaimedIntent.getAndSet(null)
 
     /**
      * Sends the request only when isTargetAppInstalled is true; otherwise it raises the no-URL
@@ -89,6 +121,7 @@
         }
 
     private val dataSharingHolder = DataSharingHolder(PostInstallIntentActions())
+    private val unclaimedIntent = AtomicReference<Intent?>()
     private val intentRelaySubject: PublishSubject<Intent> = PublishSubject.create()
     private val noUrlSubject: PublishSubject<Unit> = PublishSubject.create()
 }
